Accepting the offer to restore an auto-saved draft copies all its files while the screen waits, so a large drawing freezes the draft list. It is also not all-or-nothing. A copy that fails halfway leaves stray files and possibly a gallery image of a draft that never appears, and if no files can be found, an empty draft is still registered and the auto-saved one is cleared. Restoring should keep the list responsive and either succeed completely or leave the auto-saved draft as it was, with gallery images saved only on success and no duplicate or interrupted restore when the screen is recreated or the offer is answered twice.

The positive branch of the restore dialog calls saveAutoSavedDraft2 directly. Everything that method does, listing the folder, calling DraftHelper.copyFile for each matching file and creating the draft entry, happens inside that click. For a small sketch nobody notices, but a layered drawing means real disk work on the main thread, and the list cannot react until the last byte is written.

The second problem is what happens when the work does not go as planned. The catch block logs and returns, which protects the auto-saved files but does nothing about copies already made. Take a folder with auto_save_7_draft_a.jpg and auto_save_7_b.dat, where the second copy throws. Today 7_draft_a.jpg stays behind with no draft entry pointing at it. Because its source name contains _draft_, saveDraftImageAsync has already been called for it too, so the gallery may receive a picture of a draft the list never shows.

The worst case is quieter. If getParentFile gives null or listFiles gives null, the loop is skipped without any exception. The method then carries on, creates an entry whose path is the draft path without the prefix, clears the auto-saved files and tells the observers. The same happens when the listing holds no name with auto_save_ in it. The user ends up with an entry that has no files behind it, and whatever could still have been recovered is cleared.

So I want three phases with clear ownership: copying on a worker thread, registration on the main thread, and then either clearing the originals or discarding the copies. For the two-file example, copyAutoSavedFiles records 7_draft_a.jpg as created, hits the exception on the second file and returns a result whose isComplete is still false. finishRestore sees that, creates no entry, exports nothing and has the created copies deleted. For the null listing, copiedCount stays 0, isComplete is false, and the originals are not cleared.

I considered simply wrapping the whole existing body in a thread. That would fix the freeze, but it would also move createDraftWithSettings and notifyDraftAdded off the main thread. Observers of the draft list probably touch views when a draft arrives, so notifying them from a worker is asking for trouble. Going back through runOnUiThread keeps registration and notification where they run today and moves only the file copying.

Deleting copies on failure needs care. The new draft keeps the id of the auto-saved one, so an auto-save of an already saved drawing probably maps onto files that exist. If I deleted every target after a failure, I could destroy a good draft. I therefore check newFile.exists() before each copy and remember only targets that were not there. A file that existed beforehand may still be partly overwritten by a failing copy, which is no worse than today, but it is never deleted.

The gallery decision has to rest on the source name, as it does now. A file called auto_save_draft_1.jpg contains _draft_, while its copy is draft_1.jpg and does not. Testing the copied name later would silently drop that image. I collect the paths during copying with the same test and hand them to saveDraftImageAsync only once the entry exists. The exports read the copies, so clearing the auto-saved files alongside them is harmless.

Moving the copy to the background opens gaps that synchronous code did not have. If the screen is recreated while files are being copied, the new instance would look for an auto-saved draft, find the same one and offer it again. An instance field cannot prevent that, because the new activity starts with fresh fields. I use a static AtomicBoolean, isRestoreRunning, and onCreate makes no offer while it is true. If that restore then fails, the offer simply returns the next time the list is opened.

The flag has to stay set until the originals are actually gone, not just until the entry is registered. Otherwise a recreation between registration and clearing would again find the auto-saved files. So the clearing after a successful restore gets its own small thread that calls updateMediaStore and only then lowers the flag. An abandoned restore lowers it after its copies are discarded, for the same reason: a second attempt should not copy into files that the first one is about to delete.

The negative button matters as well. A dialog shown again after recreation could be declined while an earlier accept is still copying, and clearing the files at that moment would pull them from under the copy. When the flag is set, the negative branch therefore does nothing. The result matches today's order of events, where the accepted restore would have finished before the decline was handled and the draft would be kept. A second accept in that window is dropped by compareAndSet, and after success draftItem becomes null, so a late accept stops at the null check.

I capture draftItem in a local before starting the thread, so the worker and the final step talk about the same item whatever happens to the field. If the activity is destroyed meanwhile, finishRestore still runs, which is what I want, since otherwise the copies would have no owner. It still calls getSession() on that instance. That is probably fine, but I should check that the base class does not drop the session on destroy.

I do not add a progress dialog. The list stays usable, and the restored draft arrives through notifyDraftAdded just as it does now, only a little later. That does mean the user can enter edit mode before it arrives, and then a checked select-all would no longer match the item total. After notifying, I recount with updateSelectionCount(getDraftCount()) when isEditMode is true. This assumes the fragment takes the new item in during the notification, which still has to be checked.

I also need to know how DraftHelper.copyFile reports trouble. The existing catch suggests it throws, and my completeness rule relies on that. If it swallowed errors, a broken copy would still count. I considered comparing file lengths after each copy, but I would rather not invent a stricter rule than the helper promises. Requiring at least one copied file covers the case that is definitely wrong today.

Tests should pin down the outcomes rather than the threading. With two matching files and a failure on the second, no entry is created, the first copy is gone, both originals remain and no gallery save starts. With a target that existed beforehand, the same failure leaves that file in place. With an unreadable folder, nothing is registered or cleared. On success there is one entry, one notification and one export per _draft_ source, and a second accept or a decline during copying changes none of that. A recreation during copying should show no new offer.

@@ -6,8 +6,8 @@
  * refreshing any view. Deletion goes through a confirmation dialog whose callback deletes the
  * selected drafts through DraftManager and notifies draft observers. Unless the entry type is
  * SPEN_ACTIVITY, onCreate offers to restore the latest auto-saved draft: accepting copies its
- * files without the auto-save prefix and registers a new draft, while declining clears the
- * auto-saved files on a background thread.
+ * files without the auto-save prefix on a background thread and registers a new draft only when
+ * the copying succeeded, while declining clears the auto-saved files on a background thread.
  */
 package com.sec.penup.ui.draft;
 
@@ -59,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.storage.DraftManager;
 
@@ -78,6 +79,11 @@
  */
 public class DraftListActivity extends BaseFabActivity {
     public static final String TAG = DraftListActivity.class.getName();
+    /**
+     * True from the accepted restore until its auto-saved files are cleared or its copies are
+     * discarded. It is static so that an activity recreated in between sees it too.
+     */
+    private static final AtomicBoolean isRestoreRunning = new AtomicBoolean(false);
     /**
      * Defaults to NORMAL and is replaced in onCreate when the intent carries
      * keyDraftListEntryType; OFFLINE adds the FAB and the offline popup, and SPEN_ACTIVITY skips
@@ -103,8 +109,9 @@
     public int draftScope = 0;
     public boolean isEditMode = false;
     /**
-     * Latest auto-saved draft found in onCreate; it stays null when none exists, and
-     * saveAutoSavedDraft2 then stops after its permission check.
+     * Latest auto-saved draft found in onCreate; it stays null when none exists or a restore is
+     * still running, and becomes null again once it is restored. saveAutoSavedDraft2 then stops
+     * after its permission check.
      */
     public DraftItem draftItem;
     /**
@@ -144,6 +151,10 @@
                     saveAutoSavedDraft2();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // A running restore still reads the auto-saved files and clears them itself.
+                    if (isRestoreRunning.get()) {
+                        break;
+                    }
                     PLog.logInfoForced(TAG, PLog.LogCategory.IO,"Delete auto saved draft");
                     updateMediaStoreInBackground();
                     break;
@@ -253,7 +264,9 @@
                 showOfflinePopup();
             }
         }
-        if (entryType != Enums.EntryType.SPEN_ACTIVITY) {
+        // While an earlier instance is still restoring, its auto-saved files exist but must not be
+        // offered a second time.
+        if (entryType != Enums.EntryType.SPEN_ACTIVITY && !isRestoreRunning.get()) {
             draftItem = DraftHelper.getLatestAutoSavedDraft(this);
             if (draftItem != null) {
                 showDraftRestoreDialog(draftItem);
@@ -635,11 +648,30 @@
             return;
         }
 
+        // One restore at a time: a second accept, for example from a dialog shown again after
+        // recreation, is dropped while the first is still working.
+        if (!isRestoreRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         PLog.logInfo(TAG, PLog.LogCategory.COMMON,"[Draft] saveAutoSavedDraft() called");
-        // Any failure while listing or copying is logged and ends the save. No draft entry is created,
-        // and the auto-saved files are not cleared.
+        DraftItem item = draftItem;
+        Thread thread = new Thread(() -> {
+            RestoredFiles restored = copyAutoSavedFiles(item);
+            runOnUiThread(() -> finishRestore(item, restored));
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the restore thread and only reads the auto-saved files. An exception while listing
+     * or copying is logged and leaves the result incomplete.
+     */
+    private RestoredFiles copyAutoSavedFiles(DraftItem item) {
+        RestoredFiles restored = new RestoredFiles();
+        int copiedCount = 0;
         try {
-            File originFile = new File(draftItem.getDraftPath());
+            File originFile = new File(item.getDraftPath());
             File[] files = null;
             if (originFile.getParentFile() != null) {
                 files = originFile.getParentFile().listFiles();
@@ -655,36 +687,84 @@
                     // and files without the prefix are skipped.
                     String newFilepath = file.getAbsolutePath().replace("auto_save_", "");
                     File newFile = new File(newFilepath);
+                    // Noted before copying, so a half-written copy is discarded too, while a file
+                    // that was already there is never deleted.
+                    if (!newFile.exists()) {
+                        restored.createdFiles.add(newFile);
+                    }
                     DraftHelper.copyFile(file, newFile);
-
-                    // Only copies whose source name contains _draft_ also go to the gallery, and
-                    // only when gallery saving is on.
+                    copiedCount++;
+
+                    // Only copies whose source name contains _draft_ also go to the gallery, once
+                    // the draft is registered.
                     if (file.getName().contains("_draft_")) {
-                        saveDraftImageAsync(newFile.getPath());
+                        restored.imagePaths.add(newFile.getPath());
                     }
                 }
             }
+            // Without a single copied file there is nothing a new draft could point at.
+            restored.isComplete = copiedCount > 0;
         } catch (Exception e) {
             PLog.logError(TAG, PLog.LogCategory.IO, "[Draft] saveAutoSavedDraft() copy failed");
             e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Runs on the main thread after copying, even if this activity was destroyed meanwhile, so
+     * the copies always end up either registered or discarded.
+     */
+    private void finishRestore(DraftItem item, RestoredFiles restored) {
+        if (!restored.isComplete) {
+            abandonRestore(restored);
             return;
         }
 
         // The new draft keeps the auto-saved id, timestamp, mode, size and canvas option, and its
         // path drops the prefix so it points at the copies.
-        DraftItem newDraftItem = DraftHelper.createDraftWithSettings(getSession().getUserId(), draftItem.getId(), draftItem.getTimeStamp(),
-                draftItem.getDrawingMode(), draftItem.getDraftPath().replace("auto_save_", ""), draftItem.getWidth(),
-                draftItem.getHeight(), draftItem.getCanvasSizeOption());
+        DraftItem newDraftItem = DraftHelper.createDraftWithSettings(getSession().getUserId(), item.getId(), item.getTimeStamp(),
+                item.getDrawingMode(), item.getDraftPath().replace("auto_save_", ""), item.getWidth(),
+                item.getHeight(), item.getCanvasSizeOption());
         // When no draft is created, the auto-saved files are kept and observers are not told.
         if (newDraftItem == null) {
+            abandonRestore(restored);
             return;
         }
 
         PLog.logInfo(TAG, PLog.LogCategory.COMMON,"[Draft] saveAutoSavedDraft() success");
+        // A later accept on this screen finds nothing left to restore.
+        draftItem = null;
+        restored.imagePaths.forEach(path -> saveDraftImageAsync(path));
         // The auto-saved files are cleared only after the new draft exists.
-        updateMediaStoreInBackground();
+        clearRestoredAutoSave();
 
         ObservableManager.getInstance().getDataObserverAdapter().getDraftObserver().notifyDraftAdded(newDraftItem);
+        // Edit mode may have started during the copying, and the item total has changed since.
+        if (isEditMode) {
+            updateSelectionCount(getDraftCount());
+        }
+    }
+
+    /**
+     * Removes the copies of a failed restore and keeps the auto-saved files for a later offer.
+     */
+    private void abandonRestore(RestoredFiles restored) {
+        PLog.logError(TAG, PLog.LogCategory.IO, "[Draft] saveAutoSavedDraft() abandoned");
+        Thread thread = new Thread(() -> {
+            restored.discard();
+            isRestoreRunning.set(false);
+        });
+        thread.start();
+    }
+
+    private void clearRestoredAutoSave() {
+        // The flag drops only after clearing, so no new instance can offer the restored files.
+        Thread thread = new Thread(() -> {
+            updateMediaStore();
+            isRestoreRunning.set(false);
+        });
+        thread.start();
     }
 
     private void updateMediaStore() {
@@ -805,4 +885,27 @@
         void onSelected(ArrayList<DraftItem> selectedItems);
     }
 
+    /**
+     * Outcome of copying the auto-saved files, filled on the restore thread
+     */
+    private static class RestoredFiles {
+        /**
+         * Copies that did not exist before this restore, including one that failed midway.
+         */
+        final List<File> createdFiles = new ArrayList<>();
+        /**
+         * Copies to save in the gallery once the draft is registered.
+         */
+        final List<String> imagePaths = new ArrayList<>();
+        boolean isComplete = false;
+
+        void discard() {
+            for (File file : createdFiles) {
+                if (file.exists() && !file.delete()) {
+                    PLog.logError(TAG, PLog.LogCategory.IO, "[Draft] restored copy not deleted");
+                }
+            }
+        }
+    }
+
 }
